Every place card shows its phone row, even when the place has no telephone number. The row then shows an empty or blank value, yet it still looks tappable and still hands the missing number to the dialer listener. The phone row should appear only when the place really has a number. A number that is empty or only whitespace counts as missing. When the card is loaded again, the row should show or hide to match the current place. Helper code should also be able to ask whether the current place has a number to dial.

The activity keeps its views and the current `ShopLocation` in private fields. It hands them out through static getters and setters. `loadData` reads the place from the "mapitem" extra, stores it in `cardInfo`, and posts a `MapCardRunnable` to the activity's `handler`. From what I know of the program, that runnable writes the title, vehicle, address and telephone into their text views. It always attaches a `DialNumberListener` to the phone row, and that listener reads `telephone` from the card info when the row is tapped. Nothing anywhere checks whether there is a number to dial.

So a place with no telephone still gets a full phone row. Take a place whose `telephone` is "". Today the phone view shows nothing and the row stays visible. A tap hands "" to the dial listener. A place with "   " behaves the same way, except the text view holds blanks. A place with "0571 1234" is fine: the row shows the number and a tap dials it. What is missing is a rule tying the row's visibility to whether a number exists.

I want to fix this inside this class rather than in `MapCardRunnable`. The activity already owns `phoneLayout` and `cardInfo`, and `loadData` already decides what runs on the handler. That gives me two options. I could put a visibility check into the runnable itself, or I could queue a second small runnable behind it. I choose the second. It leaves the filling of the card untouched, and it keeps the rule next to the data it depends on.

The order is safe. Both runnables are posted to the same `handler`, one after the other, and a handler runs posted messages in the order they arrive. The phone-row runnable therefore always runs after `MapCardRunnable` has filled the card. It never races with it. Both also run on the handler's thread, which the field's comment says is the main thread. So touching `setVisibility` there is as safe as the text updates already are.

For the check itself I add a public static `hasTelephone(MapCardActivity)`, in the same style as the other static accessors. It returns false when `cardInfo` is null. It also returns false when `telephone` is null or trims to an empty string, and true otherwise. Making it public lets the dial listener or other helpers ask the same question later without repeating the rule. Trimming is deliberate, because a string of spaces is no more dialable than an empty one. With the new rule, "" and "   " both give false, and "0571 1234" gives true. I use plain `String` methods, so no extra text utility import is needed.

The runnable is a private static nested class, `PhoneRowRunnable`, which holds the activity. A nested class can read the outer class's private `phoneLayout` directly, so it needs no new accessor. In `run` it reads the layout. If the layout is still null it does nothing, because the view fields stay null until their setters are called. In practice `MapInfoLayout` probably sets every view before it calls `loadData`, but this costs one line and avoids a crash if that order ever changes. When the layout is present, the row is set to `View.VISIBLE` when `hasTelephone` is true and to `View.GONE` otherwise.

The runnable always sets one state or the other; it does not only hide. `loadData` replaces `cardInfo` on every call, so a second call with a different place must be able to bring back a row that an earlier place hid. With the new lines, a place with "" gives `GONE`. A later call with "0571 1234" gives `VISIBLE` again. `GONE` rather than `INVISIBLE` is the right choice for a row of a card, because the space closes up instead of leaving a blank gap.

Null card info is worth a thought. When the intent has no "mapitem" extra, `cardInfo` is null. `MapCardRunnable` dereferences it right away, so that case probably fails before my runnable ever runs. I do not try to change that. `hasTelephone` simply treats null as "no number", so the new code adds no failure of its own.

Callers see the same things as before. `getPhoneLayout` still returns the same layout, and the click listener that `MapCardRunnable` attaches is not removed or replaced. The test that calls `performClick` on the phone layout goes through that listener just as before. A view's `performClick` fires its listener whatever its visibility, so even a card without a number gives the test the same call it gets today. The only visible difference is on screen: the row is gone when there is nothing to dial.

I need one new import, `android.view.View`, for the visibility constants. The header comment and the class Javadoc describe what `loadData` posts and what the phone row does. Both become incomplete once a second runnable is queued and the row can disappear, so I update them. I also add a comment above the second post in `loadData` to explain why it is queued behind the first. The getter and setter for the phone layout get short Javadocs saying the row's visibility follows the current place, since a helper that caches the layout should know it may be hidden.

I also looked at hiding the vehicle and address text views when they are empty. Those are single text views, probably sitting next to their own labels, and hiding only the text would leave a label with nothing after it. The phone row is a whole `RelativeLayout` and is clickable, so hiding it is clean, and it is also the only row that leads to an action. I keep the change to that row.

A test should pin down `hasTelephone` for null card info, a null number, "", "   " and a real number. It should also load a card without a number and check that the phone layout ends up `GONE` once the handler has run. Then it should load a card with a number into the same activity and check that the layout returns to `VISIBLE`, which proves that a reload restores the row. The existing `performClick` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the card of one map place. onCreate works out the picture size and hands the page to
  * MapInfoLayout. The static loadData reads the ShopLocation from the "mapitem" extra and posts a
- * MapCardRunnable to fill the card. The static getters and setters give those helper classes,
+ * MapCardRunnable to fill the card, then a second runnable that shows the phone row only when the
+ * place has a number to dial. The static getters and setters give those helper classes,
  * which receive the activity, access to its private views and sizes. The view fields stay null
  * until their setters are called.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * The card of a place picked on the map (the "mapitem" extra): picture, name, transport, address
- * and a phone row that opens the dialer (MapInfoLayout, MapCardRunnable).
+ * and a phone row that opens the dialer (MapInfoLayout, MapCardRunnable). The phone row is only
+ * shown when the place has a telephone number that is neither empty nor blank; see hasTelephone.
  */
 public class MapCardActivity extends BaseActivity {
 	/**
@@ -50,6 +53,21 @@
 		// Posted rather than run directly, so the card's views are only touched on the handler's
 		// thread whichever thread calls loadData.
 		mapCardActivity.handler.post(new MapCardRunnable(mapCardActivity));
+		// Queued behind MapCardRunnable on the same handler, so the phone row's visibility is
+		// settled after the card has been filled, and again on every later call.
+		mapCardActivity.handler.post(new PhoneRowRunnable(mapCardActivity));
+	}
+
+	/**
+	 * Tells whether the current place has a number worth dialling. It is false when no place is
+	 * loaded, or when the place's telephone is null, empty or only whitespace.
+	 */
+	public static boolean hasTelephone(MapCardActivity mapCardActivity) {
+		ShopLocation info = mapCardActivity.cardInfo;
+		if (info == null || info.telephone == null) {
+			return false;
+		}
+		return info.telephone.trim().length() > 0;
 	}
 
 	public static ImageView getPictureView(MapCardActivity mapCardActivity) {
@@ -95,10 +113,17 @@
 		mapCardActivity.phoneView = phoneView;
 	}
 
+	/**
+	 * Returns the phone row. After loadData its visibility follows the current place: visible when
+	 * hasTelephone is true, gone otherwise.
+	 */
 	public static RelativeLayout getPhoneLayout(MapCardActivity mapCardActivity) {
 		return mapCardActivity.phoneLayout;
 	}
 
+	/**
+	 * Sets the phone row whose visibility loadData keeps in step with the current place.
+	 */
 	public static void setPhoneLayout(MapCardActivity mapCardActivity, RelativeLayout phoneLayout) {
 		mapCardActivity.phoneLayout = phoneLayout;
 	}
@@ -125,4 +150,26 @@
 		mainContainer.addView(new MapInfoLayout(this, this), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Shows the phone row when the current place has a number and hides it otherwise. It sets the
+	 * visibility both ways, so a later loadData can bring back a row an earlier place hid.
+	 */
+	private static final class PhoneRowRunnable implements Runnable {
+		private final MapCardActivity activity;
+
+		PhoneRowRunnable(MapCardActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			RelativeLayout row = activity.phoneLayout;
+			// The view fields stay null until their setters are called.
+			if (row == null) {
+				return;
+			}
+			row.setVisibility(hasTelephone(activity) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
